A like notice row only answers to a tap on the row as a whole. The caller gets a position and nothing more, so tapping the liker's avatar or name cannot open that user, and tapping the story cover or the quoted comment cannot open what was liked. Other notice screens usually treat these as separate destinations. The binder should let a screen react to taps on the liker, on the liked content and on the liked comment, and tell it which part was tapped and for which notice. Screens that don't opt in must behave exactly as they do today.

Right now the holder sets one click listener, on `itemView`. It reads `clickListener` when the tap happens and, if it is not null, calls `onItemClick(getLayoutPosition())`. None of the child views (`userAvatar`, `tvUserName`, `contentCover`, `ivNoticeVideo`, `tvMyComment`) has a listener of its own. A tap on any of them therefore falls through to the row, and the caller learns only a layout position. The activity builds the binder with a lambda that takes that position, so whatever it does next is the same for the whole row.

That is the gap. A like notice points at two different things: the person who liked, and the story or comment they liked. The row already shows both. The avatar and name stand for the person, the cover and video marker stand for the story, and for target type 2 the `@我的评论` line quotes the comment. But the binder gives the screen no way to tell those taps apart. All a screen can do is look the item up by position and guess.

I want an optional second listener that receives a part code, the bound `MsgNoticeBean` and the position. The part codes are user (avatar or name), content (cover or video marker) and comment (the quoted comment line). I will put it in a small nested interface that holds the three codes as constants, with a setter that returns the binder. A call can then follow the constructor the activity already uses, and that constructor and its lambda stay untouched.

I am not widening `ItemActionListener`. It lives elsewhere, probably other binders share it, and the activity passes it as a lambda, so it has to stay a single-method interface. Adding a second constructor argument would also work. A setter is the smaller change for callers, though, because the existing `new LikeMsgNoticeViewBinder(position -> ...)` keeps compiling with no edits. The new field follows the same rule as `clickListener`: it is public, may be null, and the holder reads it on each tap, so replacing it takes effect on the next click.

Handing the bean to the listener matters. With only a position, the screen has to index back into its own list, and that breaks as soon as the list changes between layout and tap. So the holder keeps the bean from its latest bind in a package-private `boundItem` field. `onBindViewHolder` sets it right after the cast, before anything else happens. Because onBindViewHolder runs again each time a holder is recycled, the field always holds the bean that row shows at that moment.

Setting a click listener on a child view makes it clickable, and it then takes the touch instead of passing it to `itemView`. Without care, that would silently break today's behaviour for any screen that never sets the new listener: tapping the avatar would do nothing where it now opens the row. So the holder's dispatch method falls back. If `partClickListener` is null, or no bind has happened yet so `boundItem` is null, it calls `clickListener.onItemClick` with the same `getLayoutPosition()` the row listener uses, and only when `clickListener` itself is not null, exactly as the row listener checks it. When a part listener is set, the part tap goes only to it and not also to `clickListener`, so one tap never fires two navigations.

Here is an example: a type 2 notice laid out at position 4. With the present lines, a tap on the avatar reaches `itemView` and the activity's lambda gets 4. With the new lines and no part listener, the avatar's own listener runs the dispatch method, which takes the fallback, and the lambda still gets 4. With a part listener set, the same tap calls `onNoticePartClick(PART_USER, item, 4)`, where `PART_USER` is 1 and `item` is the notice's bean. The lambda is not called.

A second case: a story notice, target type 1, content type other than 3, so the video marker is visible. A tap on the marker, or on the cover under it, now reports `PART_CONTENT`, which is 2. For content type 3 the marker is `GONE` and cannot be tapped, so only the cover reports content, which is what I want. `tvMyComment` is `GONE` for type 1 rows. A comment tap (`PART_COMMENT`, 3) can therefore never come from a type 1 row, and a type 2 row shows the line with the coloured label. Taps on the time, the "赞了你的…" text or empty space still reach `itemView` and behave as today in every case.

I am keeping `getLayoutPosition()` for part taps rather than switching to another position accessor. The row listener already uses it and its comment explains that choice, and having both paths report the same index keeps the fallback honest. The listener is attached once, in the holder constructor after `ButterKnife.bind`, so the bound fields are set by then. There is one thing to check on the device: the row may no longer show its pressed state when a child with its own listener is tapped. That is probably acceptable for small targets like the avatar and cover, but it is worth a look.

Nothing has to change outside this binder for today's callers. `MsgNoticeActivity` keeps its constructor call and its class registration. Opting in later means calling the setter and branching on the part code. Some comments have to follow the change. The class comment only speaks of the row listener, so it gets a sentence about the optional part listener and its fallback. The new field and interface get comments that say the listener may be null, is read on each tap, and which views feed which part.

For tests, I would pin down these points. First, with no part listener, a tap on each of the five child views gives the same `onItemClick` position as a tap on the row. Second, with a part listener, avatar and name give 1, cover and marker give 2, and the comment line gives 3, and `clickListener` is not called. Third, after a holder is rebound to a different bean, the listener receives the new bean and not the old one. Fourth, with both listeners null, a tap does nothing and throws nothing.

I also considered making the name a span-styled clickable region, the way the reply binder colours its name. That mixes styling with navigation and needs movement-method handling on `tvUserName`. A plain view click on the whole name view is simpler and matches how the avatar works, so I am leaving the text unstyled, as the existing comment describes.

@@ -3,7 +3,9 @@
  * listener that each holder, as an inner class, reads when its row is tapped. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills it from a MsgNoticeBean. Target type 2 shows the
  * liked comment under an @ label, and type 1 hides that line. Every row gets the cover, a video
- * marker chosen by content type, the avatar and the formatted time.
+ * marker chosen by content type, the avatar and the formatted time. A second, optional listener
+ * hears taps on the avatar or name, on the cover or video marker, and on the liked comment line;
+ * without it those taps count as taps on the row.
  */
 package com.ralvalor.wenbo.adapter.viewbinder.msgnotice;
 
@@ -40,8 +42,39 @@
 	 */
 	public ItemActionListener clickListener;
 
+	/**
+	 * May be null. When set, taps on the avatar or name, on the cover or video marker and on the
+	 * liked comment line go here instead of to clickListener. Like clickListener, it is read on
+	 * each tap, so a new value takes effect on the next click.
+	 */
+	public OnNoticePartClickListener partClickListener;
+
+	/**
+	 * Hears taps on the parts of a like notice that lead somewhere other than the notice itself.
+	 */
+	public interface OnNoticePartClickListener {
+
+		/** The avatar or the name of the user who gave the like. */
+		int PART_USER = 1;
+		/** The cover of the liked content, or its video marker. */
+		int PART_CONTENT = 2;
+		/** The line that quotes the liked comment, shown for target type 2 only. */
+		int PART_COMMENT = 3;
+
+		void onNoticePartClick(int part, MsgNoticeBean item, int position);
+	}
+
 	public LikeMsgNoticeViewBinder(ItemActionListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the parts of a row, or clears it with null, and returns this
+	 * binder so the call can follow the constructor.
+	 */
+	public LikeMsgNoticeViewBinder setOnNoticePartClickListener(OnNoticePartClickListener listener) {
+		this.partClickListener = listener;
+		return this;
 	}
 
 	@Override
@@ -53,6 +86,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
 		MsgNoticeViewHolder holder = (MsgNoticeViewHolder) viewHolder;
 		MsgNoticeBean item = (MsgNoticeBean) data;
+		// Remembered so a part tap can hand the listener the bean this row shows right now.
+		holder.boundItem = item;
 
 		// The name goes in unstyled here, unlike the reply binder, which colors it with a span.
 		holder.tvUserName.setText(item.getUserName());
@@ -103,6 +138,9 @@
 		@BindView(R.id.content_cover)
 		public CustomImageView contentCover;
 
+		/** The bean from the latest bind, or null before the first one. */
+		MsgNoticeBean boundItem;
+
 		public MsgNoticeViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -111,6 +149,25 @@
 				// current place in the layout.
 				if (clickListener != null) clickListener.onItemClick(getLayoutPosition());
 			});
+			// These views now take their own taps instead of letting them fall through to the row.
+			userAvatar.setOnClickListener(v -> dispatchPartClick(OnNoticePartClickListener.PART_USER));
+			tvUserName.setOnClickListener(v -> dispatchPartClick(OnNoticePartClickListener.PART_USER));
+			contentCover.setOnClickListener(v -> dispatchPartClick(OnNoticePartClickListener.PART_CONTENT));
+			ivNoticeVideo.setOnClickListener(v -> dispatchPartClick(OnNoticePartClickListener.PART_CONTENT));
+			tvMyComment.setOnClickListener(v -> dispatchPartClick(OnNoticePartClickListener.PART_COMMENT));
+		}
+
+		/**
+		 * Hands a part tap to partClickListener. Without one, or before the first bind, the tap is
+		 * passed on as a row tap with the same position, as it was before parts took their own taps.
+		 */
+		private void dispatchPartClick(int part) {
+			int position = getLayoutPosition();
+			if (partClickListener != null && boundItem != null) {
+				partClickListener.onNoticePartClick(part, boundItem, position);
+			} else if (clickListener != null) {
+				clickListener.onItemClick(position);
+			}
 		}
 
 	}
